The top-up list decides status colours entirely on its own. A processing top-up looks exactly like a pending one, and any status the list does not recognise is shown in the plain layout colour, with no way for a screen to say otherwise. Let the screen that owns the list choose a colour resource for a particular status, known or not, and later return that status to its usual colour. Statuses should keep matching exactly, including case. Rows already displayed should follow the choice, and a screen that chooses nothing must see the same colours as today.

The colour of a row's status is settled by a switch on the status string at bind time. Approved, pending and canceled each have a colour resource, processing falls through to pending, and everything else goes to the default branch, which puts back the colours the holder started with. Nothing outside the adapter can influence that choice: its constructor takes a Context and nothing more.

That leaves two gaps. Processing and pending are different states, yet only the text tells them apart. And when a status arrives that the switch has no case for, the row is legible but neutral, and colouring it means changing the adapter itself. I don't want to decide that processing deserves a different colour everywhere, because that alters what users see today. What is missing is a way for the screen to ask for it.

I add a small map from status string to colour, with one public method to set an entry and one to remove it. A single dedicated setter for processing would be shorter, but it would do nothing for unrecognised statuses. Widening the constructor is also possible, but TopupHistoryActivity builds the adapter with just itself as the argument, and that call should go on compiling and behaving as it does. With an empty map as the starting state, it does both.

The setter takes a colour resource id, since the switch already speaks in those terms, and resolves it immediately through the same getResources().getColor call. Storing the id and resolving it on each bind would also work, but a bad id would then fail only when a matching row happened to be drawn. Resolving early makes it fail at the line that passed it, and leaves binding with just a lookup.

In onBindViewHolder I leave the switch as it is and consult the map straight after it. If there is an entry for the status, its colour replaces the one just applied. Checking the map first and skipping the switch would save one setTextColor call on customised rows, but it means wrapping or moving the whole switch for little gain. The order has two useful effects. A null status still throws at the switch, exactly as now. And a recycled holder that last showed a custom colour always gets the built-in or default colour again before the map is checked, so a custom colour cannot leak into a row with another status.

Take a row whose status is "processing". Today it gets R.color.pending, the same as a "pending" row. If the screen calls setStatusColor("processing", R.color.approved), the switch still applies the pending colour first, the lookup finds an entry, and the row ends up in the approved colour, while "pending" rows stay as they are. A row with status "refunded" gets the holder's default colours today, and continues to unless the screen sets a colour for that string. "Processing" with a capital letter matches neither the switch nor an entry for "processing", so it keeps the default colours; the map follows the same exact matching as the cases.

Both methods need to reach rows that are already bound, so they call notifyDataSetChanged. The adapter has no index of which positions hold a given status, and this should be an occasional setup call, so a full refresh is reasonable. Removing a status that has no entry changes nothing, so I skip the refresh there. Two comments also need care: the one saying any other value gets the layout's original colour, and the one saying processing and pending both get the pending colour. Each becomes true only when no custom colour is set.

Tests should pin down that with no custom colours each of the four known statuses and one unknown status resolve as they do now; that a colour set for processing leaves pending alone; that an unknown status can be given a colour; that resetting brings back the built-in choice; and that one holder bound first to a customised status and then to an unknown one shows its default colours again.

@@ -13,8 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +40,32 @@
 
     private Context context;
 
+    /**
+     * Resolved text colours chosen by the screen, keyed by exact status string. Empty by default.
+     */
+    private final Map<String, Integer> customStatusColors = new HashMap<>();
+
     public TopupListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows rows with the given status in this colour instead of the one the adapter would pick.
+     * The status may be one the adapter does not know; it is matched exactly, including case.
+     */
+    public void setStatusColor(@NonNull String status, @ColorRes int colorRes) {
+        // Resolved here so that a bad resource id fails at the caller, not while binding a row.
+        customStatusColors.put(status, context.getResources().getColor(colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given status to the colour the adapter picks by itself.
+     */
+    public void resetStatusColor(@NonNull String status) {
+        if (customStatusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,16 +74,21 @@
         TopUpResponse topUpResponse = getItem(position);
         String status = topUpResponse.getStatus();
         // Status must be non-null, because a switch on a null String throws. Any other value
-        // gets the layout's original status colour.
+        // gets the layout's original status colour, unless a custom colour is set for it.
         switch (status){
             case APPROVED: holder.status.setTextColor(context.getResources().getColor(R.color.approved)); break;
-            // processing falls through to pending, so both get the pending colour.
+            // processing falls through to pending, so both get the pending colour by default.
             case PROCESSING:
             case PENDING: holder.status.setTextColor(context.getResources().getColor(R.color.pending)); break;
             case CANCELED: holder.status.setTextColor(context.getResources().getColor(R.color.cancelled)); break;
             // Needed because holders are reused; without this reset, a row with an unknown status
             // would keep the colour of the status it showed before.
             default: holder.status.setTextColor(holder.defaultStatusColors); break;
+        }
+        // Applied after the switch, which has already cleared any colour left by a reused holder.
+        Integer customColor = customStatusColors.get(status);
+        if (customColor != null) {
+            holder.status.setTextColor(customColor);
         }
         holder.status.setText(topUpResponse.getStatus());
         holder.id.setText(topUpResponse.getId());
